Every ad slot is requested with sound on and at full volume, and the code that asks for a slot cannot change that. A screen that plays its own audio, or an app with a quiet mode, has no way to request a silent or softer ad. Let callers choose, per request, whether the ad is muted and how loud it is, for all five formats: feed, interstitial, full screen, reward and splash. A volume outside 0 to 1 should be brought into range, and a muted request should carry zero volume. Calls that state no preference must behave as today.

Each of the five slot functions builds its own mediation slot, and each passes the same two literals for sound: setMuted(false) and setVolume(1.0f). Neither value comes from a parameter, so the choice is made here, once and for all. A caller that wants a quiet ad can only take the finished AdSlot as it is, because both values are already fixed by the time it is returned.

That is awkward because sound is a matter of context. Whether an ad should play aloud depends on the screen it appears in and on what the user has chosen, and this object knows neither. The feed function already accepts this kind of decision for other settings: adWidth and adCount are parameters with defaults. Sound simply never got the same treatment, so I want to extend an existing habit of the file and not introduce a new style of configuration.

I add two optional parameters to every slot function, muted with a default of false and volume with a default of full volume. Defaults matter here because the existing callers say nothing about sound. The interstitial, full screen and reward functions are called with no arguments and the splash one with just the activity, and all of those calls still compile in Kotlin and resolve to the same sound settings as before.

For the feed, the new parameters go after adCount. Anyone who passes activity, width and count by position keeps the same meaning for each argument, and anyone who uses names is unaffected. Putting muted earlier would break positional calls, so the end of the list is the only sensible place. In the splash function they likewise follow activity.

I considered a single switch, muted or not. It would be smaller, but the mediation builder already takes a volume next to the muted flag, and leaving 1.0f hard-coded would mean coming back for it as soon as someone wants an ad that is audible but soft. Reading the preference from a mutable property on this object is the other option. I reject it because one screen's choice would then leak into the next screen's request.

Threading two values through five copies of the same chain would also mean writing the range handling five times. So the shared part moves into one private function, mediationBuilder, which sets the muted flag, the volume and bid notification. Bid notification stays true for every format; I do not turn it into an option, since nothing about the need touches it.

The helper returns the builder and not a built MediationAdSlot, and the reason is splash. That format also sets setSplashShakeButton(true) and setSplashPreLoad(false), which the others do not. With a builder in hand, splash can add its two settings and then call build, while the other four call build straight away. The splash settings are now applied after the sound settings and not before them; they are separate properties, so I expect the order to make no difference.

Volume is a fraction, with 1.0f as full, so I have to decide what to do with values outside that range. Throwing would turn a slightly wrong number into a failed ad request, or a crash in the caller, which is a poor trade for a loudness setting. Handing the number on untouched leaves the outcome to whichever ad network serves the request. I bring it into the range 0 to 1 with coerceIn instead.

Muted and volume can also contradict each other. If a caller passes muted as true and leaves volume alone, a plain pass-through would send setMuted(true) together with setVolume(1.0f). A mediation SDK probably forwards both to several networks, and I do not want to rely on each of them treating the flag as the stronger one. So a muted slot always carries volume 0, whatever volume was given, and the two settings agree.

Take a caller that wants a muted interstitial. Under the present lines there is no argument to pass, and the slot goes out with muted false and volume 1.0. With the new parameters, passing muted as true gives setMuted(true) and setVolume(0f), while the code id, the vertical orientation and bid notification stay as they are. Calling the function with no arguments still gives muted false and volume 1.0.

For volume alone, a feed request with 0.3f goes out unmuted at 0.3, where today it can only be 1.0. A value of 1.5f becomes 1.0 and -0.2f becomes 0. A volume of exactly 0 with muted left false stays as asked: the flag remains false and the volume is 0. I do not infer the flag from the number, because the caller has said one thing and not the other. NaN is the one input coerceIn lets through, and I accept that, since no sensible volume control produces it.

The header comment currently says that each slot has sound on and full volume, which stops being true once a caller can ask for something else. It has to say that this is the default and that the caller can mute the slot or lower it. The comment inside the full screen function, that it has the same settings as the interstitial slot apart from the code id, still holds, because both functions take the same parameters with the same defaults.

Timing deserves a thought on the calling side. The full screen and interstitial delegates store their slot in a property when they are constructed, so a preference that changes later would not reach an existing delegate. That is for those classes to handle when they start passing a preference, and nothing here forces it on them now. Any Java caller of these functions would need the extra arguments, since Kotlin defaults do not reach Java; the callers I know of are Kotlin.

A test should pin the defaults first: for each of the five formats, a call without sound arguments yields muted false, volume 1.0 and bid notification on. Then it should check that muted forces volume to 0 even when a volume is passed, that 0.3f comes through unchanged, and that 1.5f and -0.2f land on 1.0 and 0. Splash needs one more case, that the shake button and preload settings survive alongside a muted request, because it is the only format that adds to the shared builder.

@@ -1,9 +1,9 @@
 /*
  * Builds ad request slots for the bytedance open ad SDK, one per ad format. Each slot takes its
- * code id from SQAdManager.adConfig and adds a mediation slot with sound on, full volume and bid
- * notification enabled. The splash and feed slots size the creative from the activity's screen,
- * while the interstitial, full screen and reward slots set vertical orientation. A random UUID
- * string is also exposed as an identifier.
+ * code id from SQAdManager.adConfig and adds a mediation slot with bid notification enabled. Sound
+ * is on at full volume by default, and the caller can mute a slot or lower its volume. The splash
+ * and feed slots size the creative from the activity's screen, while the interstitial, full screen
+ * and reward slots set vertical orientation. A random UUID string is also exposed as an identifier.
  */
 package com.jallenia.ad.util
 
@@ -25,12 +25,35 @@
     val androidId: String get() = mAndroidId
 
     /**
+     * Upper end of the volume range, used when the caller does not ask for a volume.
+     */
+    private const val FULL_VOLUME = 1.0f
+
+    /**
+     * Starts the mediation slot with the settings that all ad formats share. The builder is
+     * returned unbuilt so that a format can add its own settings.
+     *
+     * @param muted whether the ad plays without sound; a muted slot always carries volume 0
+     * @param volume volume from 0 to 1; values outside that range are brought into it
+     */
+    private fun mediationBuilder(muted: Boolean, volume: Float): MediationAdSlot.Builder {
+        // Keep both settings in agreement, so a muted slot never asks for an audible volume.
+        val slotVolume = if (muted) 0f else volume.coerceIn(0f, FULL_VOLUME)
+        return MediationAdSlot.Builder()
+            .setMuted(muted)
+            .setVolume(slotVolume)
+            .setBidNotify(true)
+    }
+
+    /**
      * 信息流广告位
      */
     fun getAdSlotFeed(
         activity: Activity,
         adWidth: Int = 640,
-        adCount: Int = 1
+        adCount: Int = 1,
+        muted: Boolean = false,
+        volume: Float = FULL_VOLUME
     ): AdSlot {
 
         // The width defaults to 640, while the height is always 340 dp converted through dp2px for
@@ -39,51 +62,39 @@
             .setCodeId(SQAdManager.adConfig.feed.id)
             .setImageAcceptedSize(adWidth, UIUtils.dp2px(activity, 340f))
             .setAdCount(adCount)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1.0f)
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(mediationBuilder(muted, volume).build())
             .build()
     }
 
     /**
      * 插屏广告位
      */
-    fun getAdSlotInterstitial(): AdSlot {
+    fun getAdSlotInterstitial(
+        muted: Boolean = false,
+        volume: Float = FULL_VOLUME
+    ): AdSlot {
 
         return AdSlot.Builder()
             .setCodeId(SQAdManager.adConfig.interstitial.id)
             .setOrientation(TTAdConstant.VERTICAL)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1.0f)
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(mediationBuilder(muted, volume).build())
             .build()
     }
 
     /**
      * 插屏全屏广告位
      */
-    fun getAdSlotInterstitialFull(): AdSlot {
+    fun getAdSlotInterstitialFull(
+        muted: Boolean = false,
+        volume: Float = FULL_VOLUME
+    ): AdSlot {
 
         // This slot has the same settings as the interstitial slot but uses the full screen code
         // id.
         return AdSlot.Builder()
             .setCodeId(SQAdManager.adConfig.full.id)
             .setOrientation(TTAdConstant.VERTICAL)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1.0f)
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(mediationBuilder(muted, volume).build())
             .build()
 
     }
@@ -91,17 +102,14 @@
     /**
      * 激励广告位
      */
-    fun getAdSlotRewardVideo(): AdSlot {
+    fun getAdSlotRewardVideo(
+        muted: Boolean = false,
+        volume: Float = FULL_VOLUME
+    ): AdSlot {
         return AdSlot.Builder()
             .setCodeId(SQAdManager.adConfig.reward.id)
             .setOrientation(TTAdConstant.VERTICAL)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1.0f)
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(mediationBuilder(muted, volume).build())
             .build()
 
     }
@@ -109,7 +117,11 @@
     /**
      * 开屏广告位
      */
-    fun getAdSlotSplash(activity: Activity): AdSlot {
+    fun getAdSlotSplash(
+        activity: Activity,
+        muted: Boolean = false,
+        volume: Float = FULL_VOLUME
+    ): AdSlot {
         //建议使用真实的屏幕宽高，部分ROM上隐藏的虚拟按键会占用一部分屏幕面积。
         //开屏广告点击跳转到详情页后，会出现预加载的开屏广告，该广告会使用setExpressViewAcceptedSize的参数
         val expressViewWidth = UIUtils.getScreenWidthDp(activity)
@@ -127,12 +139,9 @@
             .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
             .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
             .setMediationAdSlot(
-                MediationAdSlot.Builder()
+                mediationBuilder(muted, volume)
                     .setSplashShakeButton(true) // 开启摇一摇
                     .setSplashPreLoad(false) //是否需要预加载
-                    .setMuted(false)
-                    .setVolume(1.0f)
-                    .setBidNotify(true)
                     .build()
             )
             .build()
